When a pull-to-refresh request fails in the news list, the page counter has already been reset to 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was and be reported as a failure.

Right now U sets the field pageNum to 1 before it calls requestList, so the counter moves back whether or not the refresh works. On success that is fine, because replaceData swaps the list out. On failure, the error handler only calls finishRefresh() and leaves the adapter alone. The screen still shows every page loaded so far, but pageNum now says 1. Take a user who has loaded pages 1 to 3, so pageNum is 3, and whose refresh then fails. Today pageNum ends at 1, the next P raises it to 2, and page 2 is fetched and appended a second time. With the change, pageNum stays at 3 and the next P asks for page 4, which is what the visible rows call for.

The fix is to stop touching the counter until the server has answered. U passes the literal 1 to requestList. The success lambda resets the counter inside its isRefresh branch. The parameter named pageNum shadows the field there, so the assignment has to go through ZxNewsActivity.this.pageNum, the same way the load-more error path already decrements it. I could instead save the old value in U and restore it in the error handler, as load-more does. But that spreads one state change over two callbacks. Resetting only on success keeps the field tied to what the adapter actually holds.

The error handler also changes. Today it calls finishRefresh() for both kinds of failure, which reports a failed refresh as normal. Under the new code a failed refresh calls finishRefresh(false), the library's way to mark a refresh as unsuccessful, in the same style as the existing finishLoadMore(false). A failed load-more keeps its current behaviour: pageNum is decremented and finishLoadMore(false) is called. It no longer makes the extra finishRefresh() call, which has nothing to do with a load-more.

Edge cases: a refresh with empty or null rows still counts as a success, so pageNum goes to 1 and replaceData runs as before. The first automatic refresh starts with pageNum already at 1, so nothing changes there. A test should load three pages, fail a refresh, and check that the next load-more sends pageNum 4. It should also check that a successful refresh followed by load-more sends pageNum 2.

@@ -95,9 +95,9 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Starts again at page 1, and the result replaces the current rows.
-        pageNum = 1;
-        requestList(pageNum, pageSize, true);
+        // Asks for page 1, and the result replaces the current rows. pageNum itself is only reset
+        // once the refresh succeeds, so a failed refresh keeps the paging of the rows on screen.
+        requestList(1, pageSize, true);
     }
 
     @Override
@@ -125,6 +125,8 @@
                 .e(partyNewsListBean -> {
                     List<PartyNewsListBean.RowsDTO> rows = partyNewsListBean.getRows();
                     if (isRefresh) {
+                        // Only a successful refresh moves paging back to page 1.
+                        ZxNewsActivity.this.pageNum = 1;
                         if (rows != null && rows.size() != 0) {
                             // Unlike the member list, a short first page also closes paging: with
                             // pageSize 20 and 12 rows, finishRefreshWithNoMoreData is used and no
@@ -161,9 +163,11 @@
                         }
                     }
                 }, throwable -> {
-                    // On error the refresh state is finished; a failed load-more also gives its page back.
-                    refreshLayout.finishRefresh();
-                    if (!isRefresh) {
+                    // On error a failed refresh is reported as unsuccessful and leaves pageNum as it
+                    // was; a failed load-more gives its page back.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
                         // Decrements the field, so a failed page 3 leaves pageNum at 2 and the
                         // next P asks for page 3 again; finishLoadMore(false) reports the load as
                         // unsuccessful.
